The start command prints the texts of every screen it passes on the way in, such as the splash and the first run's sport chooser. It saves a picture only of the screen it ends on. When the splash or the chooser looks wrong, the only record is a list of strings. The command should also leave a screenshot of each screen it passes, in the same place as the final one. The files should be numbered in the order the screens appeared, and the final screenshot should stay where it is today.

The test launches the app the way the platform does and then loops while the current activity is a `LauncherActivity` or a `FirstActivity`. On each pass it prints the activity's class name and texts. On the chooser it clicks football and then OK. It waits until the activity is finishing and then launches the next started intent. After the loop it idles for 3000 ms, prints the final screen and draws its decor view into an ARGB_8888 bitmap. It writes that bitmap to `target/start.png` and prints the absolute path. So the intermediate screens leave only text behind. The class comment promises to show "each screen it passes", but half of showing a screen, the picture, happens only at the end.

The drawing code is inline at the end of `start`. Copying it into the loop would duplicate eight lines. I plan to move it into a private static helper that takes the activity and the target `File`, draws the decor view, writes the PNG and prints the `screenshot:` line exactly as now. The final screen then calls it with `new File("target/start.png")`, so that path and the printed message stay the same.

Inside the loop I take the shot right after `print(screen)` and before any clicks. On the chooser, that captures the screen as the user first meets it, not with football already highlighted or the activity already finishing. I also considered taking it after `idleUntil`. By then the activity is finishing and may already have been replaced visually, so that shot would be of little use.

The names have to be predictable and must not collide. I count the screens passed with a local `step` that starts at 0 and is incremented before each shot. Each file is named `target/start-<step>-<simple class name>.png`. The number keeps the order readable in a directory listing, and the class name tells you what the picture is without opening it. Using the simple name rather than the full name keeps the files short, and the package is the same for both classes anyway.

The edge case I worry about is size. `Bitmap.createBitmap` rejects a width or height of 0. The final screen has had 3000 ms of idling before it is drawn, but a splash taken right after `AppDriver.launch` may not have been laid out yet. A screenshot is a convenience here, so it must never stop the start command from reaching the final screen. I add a small check that the decor view has a width and a height greater than 0. If it fails, the loop prints a line saying there is no screenshot for that class and moves on. I deliberately do not apply this check to the final shot. That path keeps today's behaviour, so a final screen with no size still fails the test as it does now.

Here is an example on a first run. The launcher comes first, so step becomes 1 and `target/start-1-LauncherActivity.png` is written. The chooser follows as step 2 and gives `target/start-2-FirstActivity.png`. After the loop, `target/start.png` is written as before. Today the same run produces only `target/start.png`. On a later run, where the chooser probably no longer appears, only `start-1-LauncherActivity.png` and `start.png` are written. A `start-2-FirstActivity.png` left over from an earlier run stays in `target` until it is cleaned, which seems acceptable for a diagnostic output.

Nothing else needs to change. The imports for `Bitmap`, `Canvas`, `View`, `File` and `FileOutputStream` are already there. The helper can declare `throws Exception` like `start` does. The class comment needs a clause saying each passed screen is also saved as a picture, so that it stays true.

To check the change, I run the start command once on a fresh profile. Three PNGs should appear, the printed paths should match them, and the chooser picture should show no selection yet. On a second run the numbering should restart at 1.

@@ -26,7 +26,8 @@
 /**
  * The start command (mvn -q test -Pstart): starts the backend stand-in, points the app at it, launches the app
  * as Android does (QiumiApplication, then the launcher intent), runs past the splash and the first run's sport
- * chooser (football) and shows each screen it passes.
+ * chooser (football) and shows each screen it passes: its texts, and a screenshot under target, numbered in the
+ * order the screens appeared (the screen it ends on goes to target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +42,15 @@
             System.out.println("application: " + app.getClass().getName());
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = AppDriver.launch(launch);
+            int step = 0;
             while (screen instanceof LauncherActivity || screen instanceof FirstActivity) {
                 print(screen);
+                step++;
+                if (laidOut(screen)) { // before any click, as the user first sees it
+                    shoot(screen, new File("target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+                } else {
+                    System.out.println("screenshot: none, " + screen.getClass().getSimpleName() + " is not laid out");
+                }
                 if (screen instanceof FirstActivity) { // the first run's chooser: football, then OK, as a user would
                     screen.findViewById(R.id.tv_football).performClick();
                     AppDriver.idleFor(100);
@@ -54,14 +62,7 @@
             }
             AppDriver.idleFor(3000);
             print(screen);
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File shot = new File("target/start.png");
-            FileOutputStream out = new FileOutputStream(shot);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("screenshot: " + shot.getAbsolutePath());
+            shoot(screen, new File("target/start.png"));
         } finally {
             TestBackend.stop(server);
         }
@@ -73,4 +74,20 @@
             System.out.println("  " + text);
         }
     }
+
+    private static boolean laidOut(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
+
+    /** Draws the screen's whole window into a PNG file and says where it went. */
+    private static void shoot(Activity screen, File shot) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(shot);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("screenshot: " + shot.getAbsolutePath());
+    }
 }
